Local thumbnails go stale. When a thumbnail or photo file on the phone is written again under the same path, for example re-downloaded from the camera or first shown while still being written, the File-based thumbnail loaders keep showing the old image from Glide's cache. Only clearing the app cache fixes it.

A local file whose contents changed should load fresh. An unchanged file should still come from the cache so that scrolling lists stay fast. This applies to every File-based thumbnail loader, including the one that takes a listener. Loads by string path should behave as they do today.

Every File overload of showMediaThumb turns the file into a file Uri with Uri.fromFile and hands that Uri to Glide as the model. Glide builds its memory and disk cache keys from the model plus a signature. For a plain file Uri the signature is empty, so the key comes down to the path alone. Nothing about the file's contents goes into it.

This app downloads thumbnails and photos from a remote camera into local files and then shows them through these overloads. They are called with thumbFile, localFile, imgFile and videoFile from the file fragments and activities. If such a file is downloaded again to the same path, Glide finds the old entry under the same key and returns the old picture. The same happens if it was first decoded while only partly written. That is a real correctness problem in the loader, not a caller mistake, because callers have no way to tell Glide the file changed.

Take a thumbnail at a fixed path that is first loaded while 4096 bytes have been written, with modification time X. It is later finished at 20480 bytes with modification time Y. Today both loads use the same path-only key, so the second load gets the truncated decode from the cache. With a signature built from modification time and length, the keys are "X_4096" and "Y_20480", so the second load decodes the complete file. If the file is untouched between two loads, both give the same key and the cache is still hit.

I want the signature to use length as well as lastModified. Some filesystems record modification time only to the second or coarser, so a file rewritten within that window could keep its old time. Its length will usually differ. A missing file gives 0 for both and yields "0_0". That is a key of its own, and Glide then fails or shows the error drawable just as it does today.

The code suggests other ways, and I reject them. One is to turn caching off with skipMemoryCache or a disk cache strategy of none. That would make every scroll through the photo and recorder lists decode from disk again, and the pauseRequests and resumeRequests calls around scrolling show those lists matter. Another is to put the signature into the shared mOptions. That cannot work, because the key depends on the file, and mOptions is only cloned, never given per-file data. So the signature goes on the per-call options. The two option-using File overloads chain signature onto the cloned options returned by getOptions. The listener overload applies no options today, so it gets RequestOptions.signatureOf. That adds only the key, with no placeholder, fit-center or dontAnimate. Its comment, which says it applies no options, has to be corrected.

The key is built in one small private helper that returns an ObjectKey, so the three File overloads cannot drift apart. It needs one new import from Glide's signature package. The helper stays private because no caller needs it.

The string-path overloads stay as they are. The string is handed to Glide unchanged and may be a remote address rather than a local path, so stat-ing it as a file would be wrong. The task only covers File-based loads. The cost is two filesystem stat calls per File load, which is small next to a decode. Old cache entries under earlier signatures are not used again and age out through Glide's normal eviction.

A test should write a small image to a fixed path and load it into an ImageView through the File overload. It should then rewrite the file with a different image of a different size and load again, checking that the second drawable reflects the new contents. It should also check that loading an unchanged file twice produces equal signatures, so the cache is still used. The listener overload should get the same rewrite test, and the listener should fire on success.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -45,7 +46,8 @@
             Uri uri = Uri.fromFile(file);
         Glide.with(context)
                 .load(uri)
-                .apply(getOptions(placeHolder))
+                .apply(getOptions(placeHolder)
+                        .signature(fileSignature(file)))
                 .into(img);
     }
 
@@ -54,7 +56,8 @@
 
             Glide.with(context)
                     .load(uri)
-                    .apply(getOptions(placeHolder, errorRes))
+                    .apply(getOptions(placeHolder, errorRes)
+                            .signature(fileSignature(file)))
                     .into(img);
 
     }
@@ -79,14 +82,15 @@
     }
 
     /**
-     * This overload applies no options, so there is no placeholder, fit-center or dontAnimate. The
-     * listener alone hears about success or failure.
+     * This overload applies only the file's cache signature, so there is no placeholder,
+     * fit-center or dontAnimate. The listener alone hears about success or failure.
      */
     public static void showMediaThumb(Context context, ImageView img, File file, RequestListener<Drawable> listener) {
             Uri uri = Uri.fromFile(file);
 
             Glide.with(context)
                     .load(uri)
+                    .apply(RequestOptions.signatureOf(fileSignature(file)))
                     .listener(listener)
                     .into(img);
     }
@@ -106,4 +110,14 @@
 
     }
 
+    /**
+     * Cache key for a local file. Glide keys a file Uri by its path alone, so a thumbnail that is
+     * downloaded again, or that was read while still being written, would keep coming back from
+     * the cache. Mixing in the modification time and the length makes a rewritten file a new
+     * entry. A missing file gives 0 for both, which is also a key of its own.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
 }
